The code that sends and reconciles pending course deletes repeats itself. The same locked send of one delete is written out in three places, each passing a retry callback that does nothing. The key that matches a fetched snapshot against pending deletes is also built by hand three times, and the "latest clock wins" rule appears twice. If one copy of the key drifts, a settled delete silently fails to match. State each of these once. Sending, stopping on a retry answer, key text and clock handling must stay exactly as they are, and existing callers must not notice anything.

There are two kinds of repetition here, and both belong to what this class does with a pending delete: send it, or recognise that a snapshot has settled it. The expression scheduler.withRetry({ sender.send(...) }, { }) stands in syncPending, in recordAndSend and in sendDelete. In persistConflicts, the template that starts with "client:" is written three times, and the merge with maxOf is written twice. None of this is wrong today, so the goal is the same behaviour with one definition of each rule.

The send helper is more general than its use. withRetry takes an arbitrary suspend lambda and an onRetry callback, yet all three calls pass the sender's send for one course and an empty onRetry. The callback is therefore a parameter without effect, and a reader has to check every call to learn that. The extension is private to the file, so no other file can depend on its signature. I can replace it with something that says what it is for.

I turn it into a private member, sendPending(signIn, uid, courseUid), which runs sender.send inside scheduler.runLocked and returns whether the caller may go on. The lock has to stay around the whole send, because that is what keeps a delete from overlapping a course add. The return value is false only for PendingEditAnswer.Retry. Every other answer, null included, still gives true, which a single !is check expresses without the early return.

I considered keeping the extension and only giving onRetry an empty default. That would shorten the calls, but the three copies of the send lambda would remain, along with a callback nobody uses. I also considered having syncPending call sendDelete. However, sendDelete returns nothing, while syncPending needs the Boolean to decide whether to stop. Changing the return type of sendDelete would touch a public suspend function that Java code also calls, so sendDelete keeps its signature and simply delegates.

One typing detail deserves care. In withRetry the lambda is declared as returning Any?, so the check against PendingEditAnswer.Retry is made on an Any? value. I declare answer as Any? in sendPending as well, so the check does not start to depend on the declared result type of sender.send. The argument order follows sender.send, with signIn first, whereas sendDelete takes the user last. Since uid and courseUid are both String, swapping them would compile, so I check that pair at each call.

For syncPending, suppose an account has three pending courses and the second send answers Retry. Today withRetry returns false for the second course, the return leaves the whole function, and the third course is not sent. With sendPending the second call returns false and the same return is taken. If the second answer is null instead, both forms give true and the third course is sent. recordAndSend and sendDelete ignore the result now and continue to ignore it.

In persistConflicts the key matters more than its length suggests. Tombstones and courses write into serverTimes under that key, and the loop over pendingKeys looks entries up by it. If the three templates ever differ, serverTimes[key] is null, the loop continues, and the pending delete probably just stays queued with no sign of why. A file-level snapshotKey makes the two sides agree by construction. The text it produces has to match the current template exactly, because the key probably travels on into the engine. Its parameters are String? because I still have to check whether a snapshot row always has a semester, and the template gives the same text either way.

The clock rule goes into a small local function, keepLatest, which ignores a null clock and otherwise merges with maxOf. It is local because serverTimes is the only map it serves. Take a tombstone for semester 1131 and course CS101 with clock 1700000000123456, and a course row for the same pair with addedHlc 1700000000200000. Both the present lines and the new ones leave 1700000000200000 under client:1131:CS101. If the tombstone has no clock, it contributes nothing in either form. The only difference is that its key is now computed before being discarded, which should cost no more than reading a few properties.

The fallback for a tombstone without a course number has to survive. It uses the row's own courseKey rather than a built key, so I keep the let and the elvis operator and only replace the template inside. Moving that choice into snapshotKey would be a mistake, since neither course rows nor pending deletes have such a fallback.

A test should pin down that a Retry answer stops syncPending before the next course, while a null answer does not. For persistConflicts, it should cover a tombstone and a later add of the same course, a row with no clock, and a tombstone without a course number that falls back to courseKey. These cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -95,7 +95,7 @@
         val all = loadPending()
         all.forEach { (uid, courses) ->
             courses.keys.forEach { courseUid ->
-                if (!scheduler.withRetry({ sender.send(signIn, uid, courseUid) }, { })) return
+                if (!sendPending(signIn, uid, courseUid)) return
             }
         }
     }
@@ -164,9 +164,7 @@
         val transform: (Map<String, Map<String, Long>>) -> Map<String, Map<String, Long>> =
             { current -> withTimestamp(current, uid, courseUid, kc.sequence) }
         // Sends right away only when the engine reports that the update was accepted.
-        if (sendWithFloor(user, fa, transform)) {
-            scheduler.withRetry({ sender.send(user, uid, courseUid) }, { })
-        }
+        if (sendWithFloor(user, fa, transform)) sendPending(user, uid, courseUid)
     }
 
     suspend fun scheduleDelete(uid: String, courseUid: String, kc: CourseKey, user: SignIn) {
@@ -176,7 +174,19 @@
     }
 
     suspend fun sendDelete(uid: String, courseUid: String, user: SignIn) {
-        scheduler.withRetry({ sender.send(user, uid, courseUid) }, { })
+        sendPending(user, uid, courseUid)
+    }
+
+    /**
+     * Sends the pending delete of one course among the course channel's sends (the add syncer's
+     * lock serialises course adds and deletes); true when the caller may go on to the next send,
+     * false when the answer asks to retry later.
+     */
+    private suspend fun sendPending(signIn: SignIn, uid: String, courseUid: String): Boolean {
+        // The send runs under the scheduler's lock, so it cannot overlap a course add.
+        val answer: Any? = scheduler.runLocked { sender.send(signIn, uid, courseUid) }
+        // Only a Retry answer stops the caller; any other result, null included, counts as a success.
+        return answer !is PendingEditAnswer.Retry
     }
 
     /**
@@ -225,20 +235,21 @@
     suspend fun persistConflicts(payload: Any?, signIn: SignIn) {
         val snapshot = payload as? CourseSyncData ?: return
         val serverTimes = HashMap<String, Long>()
+        // When several rows share a key, the latest clock wins; a row without a clock is skipped.
+        fun keepLatest(key: String, hlc: Long?) {
+            if (hlc != null) serverTimes.merge(key, hlc) { a, b -> maxOf(a, b) }
+        }
         for (tombstone in snapshot.tombstones) {
-            val hlc = tombstone.hlc ?: continue
             // A tombstone with a course number is keyed like the pending keys below; one without a
             // course number falls back to its own courseKey.
-            val key = tombstone.courseNo?.let { "client:${tombstone.semester}:$it" } ?: tombstone.courseKey
-            // When several rows share a key, the latest clock wins.
-            serverTimes.merge(key, hlc) { a, b -> maxOf(a, b) }
+            val key = tombstone.courseNo?.let { snapshotKey(tombstone.semester, it) } ?: tombstone.courseKey
+            keepLatest(key, tombstone.hlc)
         }
         for (course in snapshot.courses) {
-            val hlc = course.addedHlc ?: continue
-            serverTimes.merge("client:${course.semester}:${course.courseNo}", hlc) { a, b -> maxOf(a, b) }
+            keepLatest(snapshotKey(course.semester, course.courseNo), course.addedHlc)
         }
         // Only the courses with a pending delete are looked at.
-        val pendingKeys = loadPending().flatMap { (term, courses) -> courses.keys.map { "client:$term:$it" } }
+        val pendingKeys = loadPending().flatMap { (term, courses) -> courses.keys.map { snapshotKey(term, it) } }
         for (key in pendingKeys) {
             val hlc = serverTimes[key] ?: continue
             // The snapshot clock is in microseconds and EditTime takes milliseconds:
@@ -257,17 +268,6 @@
 }
 
 /**
- * Runs [send] among the course channel's sends (the add syncer's lock serialises course adds and
- * deletes); true when the course may go on to the next send, false when the answer asks to retry
- * later ([onRetry] runs then).
+ * The key under which the snapshot rows of a course and its pending delete are matched.
  */
-private suspend fun SyncScheduler.withRetry(send: suspend () -> Any?, onRetry: () -> Unit): Boolean {
-    // The send runs under the scheduler's lock, so it cannot overlap a course add.
-    val answer = runLocked { send() }
-    // Only a Retry answer stops the caller; any other result, null included, counts as a success.
-    if (answer is PendingEditAnswer.Retry) {
-        onRetry()
-        return false
-    }
-    return true
-}
+private fun snapshotKey(semester: String?, courseNo: String?): String = "client:$semester:$courseNo"
